In the report totals list, a row with no value for a column leaves whatever text its label already has. When a row view is reused, the amount from another row can therefore appear against the wrong total. Screens should be able to choose the text shown in place of blank values, including empty text. Screens that choose nothing should keep today's behaviour.

When a row is bound, each column's string is read from the cursor and written to its label only if the label exists and the string is not blank. A blank value is silently passed over, so the label keeps its earlier text. That is harmless for a freshly inflated view whose layout supplies a sensible default. It is misleading when the same view is bound a second time, because the leftover text is then another row's figure. In a totals report a wrong amount is worse than a missing one, since nothing marks it as stale.

The simplest remedy would be to always write the value, blank or not. I don't want that, because it would wipe any default text a layout relies on. The adapter is given its layout by the caller, and both FinishReportSections and TaskReportSections construct it today. Another constructor parameter would force both to change, or need a second long overload. A setter for an optional replacement text fits better: it starts as null, null means blank values are skipped as they are now, and a screen opts in when it knows what a blank should look like.

Take one view bound first to a row whose total is "12.50" and then to a row whose total is an empty string. At present the second bind skips the label, and it still reads "12.50". With the replacement set to "0.00", the first bind still shows "12.50" and the second shows "0.00". With the replacement set to an empty string, the second bind clears the label. This is why the check on the replacement has to be against null and not against blankness: an empty string is a legitimate request to clear. With no replacement set, the second bind still leaves "12.50", exactly as before.

The replacement applies to every bound column, so a blank title would receive it as well. I accept that, since one rule for the whole row is easy to explain, and totals rows probably always have titles. A column whose view is absent from the layout must still be ignored, so the null check on the label stays outermost. The setter only stores the value and does not refresh rows already on screen, so its documentation should tell callers to set it before rows are bound. FinishReportSections constructs the adapter with a null cursor, which leaves it room to do so before any data arrives.

A test should bind one view twice, a filled row and then a blank one, and check the label in three configurations: nothing set, a visible text, and an empty string. It should also cover a whitespace-only value, which I expect StringUtils.isBlank to treat as blank, though that helper's handling still has to be checked. A final case should bind a missing view id with a replacement set and confirm that nothing is thrown.

@@ -40,6 +40,8 @@
     private int layoutResId;
     private int[] viewIds;
     private String taskGuid;
+    // Text shown for blank column values, or null to leave the view's existing text unchanged.
+    private String blankText;
     private static final String TAG = ReportTotalsAdapter.class.getSimpleName();
 
     public ReportTotalsAdapter(Context context, FragmentManager fragmentManager, Cursor cursor
@@ -54,6 +56,18 @@
         this.taskGuid = taskGuid;
     }
 
+    /**
+     * Sets the text shown in a row's labels when the matching column value is blank. Without it a
+     * reused row view keeps the text of the row it was bound to before.
+     * Rows that are already bound are not refreshed, so call this before the rows are shown.
+     *
+     * @param blankText replacement for blank values; an empty string clears the label, and null
+     *                  (the default) leaves the label's existing text unchanged
+     */
+    public void setBlankText(String blankText) {
+        this.blankText = blankText;
+    }
+
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         if (cursor.getCount() > 0) {
@@ -62,10 +76,15 @@
             for (int i = 0; i < viewIds.length; i++) {
                 BaseLabelField labelBox = (BaseLabelField) v.findViewById(viewIds[i]);
                 String msg = cursor.getString(cursor.getColumnIndex(columnNames[i]));
-                // Missing views and blank values are skipped, which leaves the view's existing
-                // text unchanged.
-                if (labelBox != null && !StringUtils.isBlank(msg)) {
-                    labelBox.setText(msg);
+                // Missing views are skipped. Blank values are replaced by blankText when it is
+                // set; otherwise they are skipped too, which leaves the view's existing text
+                // unchanged.
+                if (labelBox != null) {
+                    if (!StringUtils.isBlank(msg)) {
+                        labelBox.setText(msg);
+                    } else if (blankText != null) {
+                        labelBox.setText(blankText);
+                    }
                 }
             }
         }
